The personal category screen loads its list once, when it opens, and only if the device is online at that moment. If the device was offline at start, or the user wants to see categories changed elsewhere, the only way to reload is to leave the screen and come back. Calling the loader again would not help either, because it appends the server rows to whatever is already shown and would duplicate them.

Users need a way to reload the list from the toolbar while on this screen. A reload should replace the shown rows with the server's current list, not add to them.

Today onCreate checks Const.isOnline() once and calls getCat with the stored user id. If that check fails, a snackbar with R.string.checkinterner is shown. The comment beside it says plainly that getCat is called only there, so an offline start leaves the list empty for the life of the activity. On a successful response, getCat calls categoryResponseArrayList.addAll with the server data. It notifies the adapter only if the list ends up non-empty. Its doc comment says nothing is cleared first. That is harmless for a single call on an empty list, but it is the reason a second call cannot simply be wired up.

So the feature has two parts. The first is a user-facing trigger to load again. The second is that getCat must replace the contents rather than append. The toolbar is already set as the support action bar in initializeToolbar, which makes an options menu item the natural place for a refresh action. I add the item in code with menu.add in onCreateOptionsMenu, so no menu resource is needed. I handle it in onOptionsItemSelected, with a private constant for its id based on Menu.FIRST. The handler repeats exactly the online check from onCreate: call getCat with SharedPreferenceUtil.getString(ApiParams.USER_ID, "") when online, otherwise show the same checkinterner snackbar. It returns true for its own id and defers to super for anything else. The up arrow is still handled by the navigation click listener set in initializeToolbar, so finish() behaviour is unaffected.

I considered clearing the list in the refresh handler before calling getCat. That would empty the screen before the request even starts. A failed request, a non-1 status or a parse error would then leave the user with nothing where they had rows before. Clearing inside getCat's success branch keeps the old rows until fresh ones are actually in hand. The initial load also goes through the same path. There the list is normally empty, so clearing changes nothing.

One subtlety is the order of operations. Today, a null getData() makes addAll throw, which ends in the catch with "Problem Load Category!". If I cleared first and then addAll threw, the backing list would be emptied without the adapter being told, and the RecyclerView would be out of step with its data. To avoid that, I copy the server data into a new ArrayList before clearing. A null still throws at the copy, before the shared list is touched, so the error path stays exactly as it is now. After the clear and addAll I notify unconditionally. A refresh can shrink the list, even to zero rows, and the old size > 0 guard would then leave stale rows on screen. The getCat doc comment and the onCreate comment both become false and need rewriting.

Examples: suppose three categories are shown and the server still has those three. Calling getCat again under the present lines would leave six rows, each category twice. Under the new lines there are three. Now suppose the user deleted the last category from another device and the server answers status 1 with an empty data list. Today the list stays as shown, because nothing is cleared before the empty data is appended. With the change it is cleared and the adapter is notified, so the screen shows no rows.

Some cases stay as they are. A refresh that fails over the network only dismisses progress and shows "Server not responding!", and the rows stay. A status other than 1 shows the server message and leaves the rows alone. Adding a category still inserts through categoryAdapter.insertCat. A later refresh simply replaces the list with the server's version, which should include that new row, probably with the same id.

There is one risk I accept. A delete confirm dialog captures a row position. If a refresh completes while that dialog is open and reorders rows, remmoveCat could remove the wrong visual row. That is the same kind of staleness the position capture already has, and the modal progress dialog makes the overlap unlikely.

A test should pin down four things. Two successful loads in a row leave the list at the server's size, not double it. A successful empty response results in an empty, notified adapter. A null data payload leaves the previous rows intact and shows the load problem message. Selecting refresh while offline shows the connectivity snackbar and makes no request.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -91,8 +93,8 @@
         categoryAdapter = new PersonalCatAdapter(categoryResponseArrayList, this, this);
         recyclerView_cat.setAdapter(categoryAdapter);
 
-        // getCat is private and is called only here, so an offline start leaves the list empty for
-        // this activity instance.
+        // An offline start leaves the list empty until the user picks the refresh action in the
+        // toolbar, which runs the same check and load again.
         if (Const.isOnline()) {
             getCat(SharedPreferenceUtil.getString(ApiParams.USER_ID, ""));
         }else {
@@ -121,6 +123,29 @@
 
         // The up arrow finishes this activity instead of navigating to a parent.
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (Const.isOnline()) {
+                getCat(SharedPreferenceUtil.getString(ApiParams.USER_ID, ""));
+            } else {
+                Const.showSnackBar(PersonalCatActivity.this, getString(R.string.checkinterner));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -194,8 +219,8 @@
     }
 
     /**
-     * Fetches the categories for userId and appends them to the shared list; nothing is cleared
-     * first, so the list keeps any earlier rows plus the new ones.
+     * Fetches the categories for userId and, on status 1, replaces the contents of the shared list
+     * with them; on any other outcome the rows already shown are kept.
      */
     private void getCat(String userId) {
 
@@ -213,12 +238,13 @@
                     Log.d("<< GET CAT >>", "onResponse: " + response.body().toString());
                     ViewPerosnalCatResponse viewPerosnalCatResponse = response.body();
                     if (viewPerosnalCatResponse.getStatus() == 1) {
-                        categoryResponseArrayList.addAll(viewPerosnalCatResponse.getData());
-                        // The adapter is notified only when the list is non-empty; an empty result
-                        // leaves the view as it was.
-                        if (categoryResponseArrayList.size() > 0) {
-                            categoryAdapter.notifyDataSetChanged();
-                        }
+                        // Copied before clearing so a missing payload throws while the old rows
+                        // are still in place.
+                        ArrayList<ViewPerosnalCatResponse.DataItem> fresh = new ArrayList<>(viewPerosnalCatResponse.getData());
+                        categoryResponseArrayList.clear();
+                        categoryResponseArrayList.addAll(fresh);
+                        // Always notified, since a refresh can shrink the list, even to nothing.
+                        categoryAdapter.notifyDataSetChanged();
                     } else {
                         Const.showSnackBar(PersonalCatActivity.this, "" + viewPerosnalCatResponse.getMessage());
                     }
